The index bar beside the city list always shows the fixed A–Z alphabet. City lists often have no cities under some letters (I, U, V) and may start with extra sections, such as a "#" or hot-cities header, which the bar cannot offer. Touching a missing letter reports it anyway, and the screen that owns the list has nothing to jump to.

The screen should be able to supply the exact entries the bar shows, and get them back, so the bar matches the sections the list really has. Passing nothing should restore the plain A–Z alphabet.

Today the bar's content is the private static array LETTERS, holding the 26 capitals A to Z. Both drawing and touch handling size themselves directly from LETTERS.length. onDraw splits the padded height into LETTERS.length equal slots and draws LETTERS[i] centred in each. onTouchEvent maps the finger's y to an index by scaling (y - paddingTop) / height by LETTERS.length. It reports LETTERS[index] whenever the index changes and stays inside 0..LETTERS.length-1. Nothing outside the class can change what is drawn or reported, which is the gap.

The activity that owns the city list implements OnTouchingLetterChangedListener and gets back one string per change of letter. It then presumably looks that string up among its section headers. When the data has no section for a letter, the lookup fails and the drag does nothing visible. When the data has a section that is not a capital letter, the bar cannot offer it at all. The bar should show whatever section keys the list has, and it should default to the current alphabet so that any screen that never configures it behaves exactly as now.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS for drawing or hit-testing reads letters instead. I add a public setter and a getter. I considered making LETTERS non-final and mutable, but it is static, so one screen would change the bar on every other screen. A per-view field avoids that. I also considered a custom XML attribute, but the sections depend on loaded data, so code has to set them at runtime anyway. A setter covers that and needs no new resource declarations.

The setter takes a String array. Null means "back to the default A–Z". Any other array is cloned, so the caller cannot later mutate what the view is drawing behind its back, and the getter also hands out a clone for the same reason. A null element would make canvas.drawText throw during a later draw, far from the code that caused it. So the setter rejects it straight away with an IllegalArgumentException naming the problem. An empty array is accepted and means the bar shows nothing and reports nothing.

The empty case needs care. In onDraw, height / (float) 0 is Infinity, and the y arithmetic would be meaningless, so I return before drawing any letters when the array is empty. The translucent background is already drawn by then if a touch is in progress, which is harmless. In onTouchEvent the index computation gets a second condition: if height <= 0 or letters.length == 0, the index is -1. The existing range check then keeps the listener from being called. The touch is still consumed exactly as today, so the parent does not suddenly start seeing these events.

Changing the array while a finger is on the bar is the other edge. choose is an index into the old array, and the same index may now mean a different letter, or lie past the end of a shorter array. So the setter resets choose to -1 and calls invalidate. If the finger is still down, the next ACTION_MOVE finds index != choose and reports the letter now under it. That is the right thing, since the letter at that spot may have changed. showBackground is left alone, so the highlight of an ongoing drag does not flicker off.

Two examples, with no padding and a height of 520. With the default 26 letters each slot is 20 pixels. An ACTION_DOWN at y = 30 gives (int) (30 / 520 * 26) = 1, so "B" is reported, before and after the change alike. After setLetters with {"#", "A", "B", "C"}, each slot is 130 pixels. The same touch at y = 30 gives (int) (30 / 520 * 4) = 0 and reports "#", and onDraw puts the four entries at the centres of 130-pixel slots. After setLetters with an empty array, the same touch yields index -1, nothing is reported, and the view still returns true.

Outside this class, the screen that owns the city list needs to call the setter once its data is grouped, if it wants the bar to match. Without that call nothing changes for it. The listener interface, its method signature and the setter for it stay exactly as they are, so the existing implementation keeps compiling and keeps receiving the same strings. The class comment says the bar is an A–Z bar, which stops being strictly true, so I reword it to say A–Z is the default and the entries can be replaced.

A test should pin down several behaviours. The default getLetters returns the 26 capitals. A custom array is reflected in the hit-testing arithmetic, as in the y = 30 example. Mutating the array passed in, or the one returned, does not affect the view. Null restores the default, and a null element throws. With an empty array, a touch reports nothing and no draw fails. Finally, setting new letters mid-drag makes the next move report the letter under the finger even when its index equals the old choose.

@@ -11,13 +11,17 @@
 import com.zentafen.carsmile.R;
 
 /**
- * Vertical A-Z index bar beside the city list. Touching or dragging over it reports the letter
- * under the finger, once per change of letter.
+ * Vertical index bar beside the city list, showing A-Z by default; the entries can be replaced
+ * to match the sections of the list. Touching or dragging over it reports the entry under the
+ * finger, once per change of entry.
  */
 public class MyLetterListView extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** 当前显示的字母, 默认为 A-Z */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前触摸的字母序号, -1 表示未触摸 */
@@ -38,29 +42,33 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float singleHeight = height / (float) LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = height / (float) letters.length;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.orange) : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Baseline in the middle of the letter's slot.
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int index = height <= 0 || letters.length == 0 ? -1
+				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBackground = true;
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			invalidate();
@@ -80,6 +88,32 @@
 	}
 
 	/**
+	 * 设置索引条显示的字母, 传入 null 恢复默认的 A-Z
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// 旧的序号对新的字母已无意义
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 当前索引条显示的字母
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * 字母变化监听
 	 */
 	public interface OnTouchingLetterChangedListener {
